When a task's schedule changes, `diffSchedules` works out how many business days its dependents should move. If the deadline texts differ but one of them is not a readable date, or they differ only in what follows the same date, it reports a shift of 0, even when the start date has really moved. Dependents then silently keep their old dates.

A deadline pair like that should not count as a deadline change, and the start dates should decide instead. Real deadline changes must keep their priority and give the shifts they give today, including 0 for a move into a weekend.

`diffSchedules` picks one of two pairs to derive the shift from. It takes the deadline branch when neither deadline text is caught by `q4.h_2.G0`, which is probably a blank check, and the two texts are unequal. Only if that condition fails does it look at the start texts. The choice is therefore made purely on strings, before anyone knows whether those strings are dates.

The parsing happens one step later, inside `countBusinessDays`, where each `parseDate(...) ?: return 0` turns an unreadable date into a count of 0. By then the deadline branch has been taken, so the start pair is never considered. The comment in `countBusinessDays` even says so. The 0 cannot be told apart from a real count of 0, and `diffSchedules` then returns `ShiftPlan(0, V3.x_2.e)` without searching the dependents. The result looks like a normal "nothing moved" answer, which is the worst part: the caller has no hint that a real start change was dropped.

Take a deadline going from "2024-05-03" to "soon" while the start goes from Monday "2024-05-06" to Wednesday "2024-05-08". Under the present lines the deadline texts differ, "soon" sorts after the old deadline, `countBusinessDays` fails to parse "soon" and returns 0, so the shift is 0. Under the new lines the deadline pair yields null, the start pair is tried, and Tuesday and Wednesday are counted, so the shift is 2.

The second case is a pair that differs only after the date, such as "2024-05-10" against "2024-05-10T17:00". `parseDate` probably reads only the leading date part, so both texts give the same day. Today the strings are unequal, the deadline branch wins, the loop over equal dates counts 0, and the same start move from Monday to Wednesday is lost again. Since the shift is measured in whole days, I treat such a pair as unchanged and let the start decide, which gives 2 here as well.

The root cause is that 0 carries two meanings, so I want the pair comparison to have a distinct answer for "this pair says nothing". A nullable `Int` does that in plain Kotlin: `shiftBetween` returns null when either text is no date or both give the same date, and a signed count otherwise. `diffSchedules` then reads as its own rule, deadline first, start second, 0 last, through two elvis operators. It also removes the duplicated sign handling that both branches carry now.

A smaller alternative would be to keep the branches and try the start pair whenever the deadline shift comes out as 0. I reject that because 0 can be a genuine answer. A deadline moved from Friday "2024-05-03" to Saturday "2024-05-04" is a real change that covers no business day, and the documented rule gives a deadline change priority. With that alternative a simultaneous start move would suddenly take over and shift the dependents. With null for "no change" and 0 for "changed, but by no business day", this case keeps its shift of 0, because the elvis operator passes over null only.

Throwing on an unreadable date is the other option, but today such text leads to a plan with shift 0 and no exception. Callers probably rely on always getting a plan back, so I keep that: when neither pair holds two readable, differing dates, the result is still 0 and the dependents are not searched. A single unreadable start next to a valid deadline change does no harm either, because the start is never consulted once the deadline pair has answered.

Since `shiftBetween` has to parse both texts anyway, `countBusinessDays` should take `LocalDate` values instead of parsing them a second time. That removes its two early returns and the comment describing the behaviour I am changing, and the loop stays the same apart from using `from` and `to` directly. Comparing dates also replaces the string comparison, whose own comment admits that it is right only for ISO text. For two readable dates with ordinary four-digit years the order is the same, so existing positive and negative shifts stay as they are. The explicit `G0` guards can go, provided `parseDate` gives null for empty or blank text. I expect that it does, but it is worth a test.

The signature of `diffSchedules` stays as it is. That matters because `LaneContinuation` resumes it with null arguments and a continuation, so the parameter list must not move. The task list is also still loaded before the shift is computed, so the order of the suspending work does not change. The descriptions above the class and the function need to state the new rule.

Tests should pin down both examples above with an expected shift of 2, plus one with a blank deadline and the same start move. They should also fix what must not change: Friday to the following Monday gives 1, the reverse gives -1, and a readable deadline change wins over a start change in the other direction. The Friday to Saturday deadline with a moved start must still give 0, since that is the case a careless fallback would break. Finally, unreadable text in both pairs should give shift 0 and no exception.

@@ -4,8 +4,8 @@
  * an instance built by a constructor it does not expect. As a Hilt retained-component builder,
  * savedStateHandleHolder must store the holder in secondary before build checks it and wraps
  * primary as the AppComponent. The schedule helpers load tasks off the main thread, walk
- * dependents breadth-first and move dates by Monday-to-Friday days, while the work helpers test
- * and update nodes across the two slots.
+ * dependents breadth-first and move dates by Monday-to-Friday days, passing over text that is no
+ * date, while the work helpers test and update nodes across the two slots.
  */
 package app.mapping
 
@@ -190,7 +190,8 @@
     /**
      * A deadline change takes priority over a start change, and the shift is 0 when neither pair
      * differs; for example a deadline moved from a Friday to the following Monday gives shift 1,
-     * and moving it back gives -1.
+     * and moving it back gives -1. A pair counts as changed only when both texts are readable
+     * dates and the dates differ, so an unreadable deadline leaves the decision to the start.
      */
     suspend fun diffSchedules(
         sourceUid: String,
@@ -200,17 +201,11 @@
         newDeadline: String
     ): ShiftPlan {
         val list = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { parseTaskJson() }
-        val shift: Int
-        if (!q4.h_2.G0(oldDeadline) && !q4.h_2.G0(newDeadline) && oldDeadline != newDeadline) {
-            // Dates are compared as strings, so the order is right only for ISO text; the count
-            // always runs from the earlier date to the later one and the sign carries the
-            // direction.
-            shift = if (newDeadline.compareTo(oldDeadline) > 0) countBusinessDays(oldDeadline, newDeadline) else -countBusinessDays(newDeadline, oldDeadline)
-        } else if (!q4.h_2.G0(oldStart) && !q4.h_2.G0(newStart) && oldStart != newStart) {
-            shift = if (newStart.compareTo(oldStart) > 0) countBusinessDays(oldStart, newStart) else -countBusinessDays(newStart, oldStart)
-        } else {
-            shift = 0
-        }
+        // Only null passes the decision on: a deadline moved from a Friday to the Saturday after
+        // it is a real change with shift 0, and the start is then not considered.
+        val shift = shiftBetween(oldDeadline, newDeadline)
+            ?: shiftBetween(oldStart, newStart)
+            ?: 0
 
         // With no shift the dependents are never searched.
         if (shift == 0) {
@@ -287,6 +282,20 @@
         return this
     }
 
+    // The signed number of business days between two date texts, or null when the pair shows no
+    // change: either text is no date, or both give the same date.
+    private fun shiftBetween(oldText: String, newText: String): Int? {
+        val oldDate = parseDate(oldText) ?: return null
+        val newDate = parseDate(newText) ?: return null
+        // The count always runs from the earlier date to the later one and the sign carries the
+        // direction.
+        return when {
+            newDate > oldDate -> countBusinessDays(oldDate, newDate)
+            newDate < oldDate -> -countBusinessDays(newDate, oldDate)
+            else -> null
+        }
+    }
+
     // Every task that depends on uid, directly or through other tasks; each once, nearest first.
     private fun descendantsOf(uid: String, tasks: List<*>): List<DepTaskView> {
         val all = tasks.filterIsInstance<DepTaskView>()
@@ -309,16 +318,12 @@
     }
 
     // Monday to Friday days after from up to and including to; to must not come before from.
-    private fun countBusinessDays(from: String, to: String): Int {
-        // An unparseable date gives 0, which diffSchedules reads as no shift; a changed start is
-        // then not considered, because the deadline branch has already been taken.
-        val start = parseDate(from) ?: return 0
-        val end = parseDate(to) ?: return 0
-        var day = start
+    private fun countBusinessDays(from: java.time.LocalDate, to: java.time.LocalDate): Int {
+        var day = from
         var count = 0
         // For example Friday to the following Monday steps over Saturday, Sunday and Monday and
-        // counts 1, and equal dates count 0.
-        while (day < end) {
+        // counts 1, and Friday to Saturday counts 0.
+        while (day < to) {
             day = day.plusDays(1)
             if (isBusinessDay(day)) count++
         }
